The tweet list fragment repeats the same lookups in several places. The "is this a user list with nobody signed in" decision and the sign-in tip are written inline in setupContent. The stored user id is read separately for the request and for the long-press ownership test, with the string comparison spelled out in place. The local broadcast manager is fetched twice, once for registering the receiver and once for unregistering it. I want each of these in one place so they stay in step. Loading, the sign-in tip, item menus and deletion must behave exactly as they do now.

Today setupContent makes its choice with one inline condition, mCatalog > 0 && !AccountHelper.isLogin(). When that holds, it sets the error layout to NETWORK_ERROR and puts the unlogin_tip string in it. Otherwise it sets NETWORK_LOADING and calls requestData(true). The condition is the fragment's rule for when a list needs a session, and the two error-layout calls are how the fragment shows the sign-in tip. Neither has a name, so any other code that needs the same decision has to repeat the expression.

That repetition probably already exists. The error-layout click listener, TweetsFragment$2, is given accessors for mCatalog and for mErrorLayout, which suggests it rebuilds the same login check from the raw field. I am not touching that class here. What I can do is give the rule a single home inside the fragment. A later cleanup of the listener can then call it instead of copying it.

The stored user id has the same problem on a smaller scale. sendRequestData passes AccountHelperMy.getUserId() straight to OSChinaApi.getTweetList. onItemLongClick reads it again and compares it with String.valueOf(tweet.getAuthorid()). The comments next to the calls each carry one fact: the id is "0" when signed out, and the comparison is done on strings. Because those facts sit beside the calls, they would have to be repeated wherever else the fragment needed them.

The third repetition is LocalBroadcastManager.getInstance(getActivity()). It is spelled out in initView for registerReceiver and again in onDestroyView for unregisterReceiver. The two calls are a pair: they must reach the same manager with the same mReceiver. Fetching the manager through one method makes that pairing plain to the reader.

I will add three small groups of private helpers. The first is a private broadcastManager method that both lifecycle methods call. The second is needsLogin, which returns the existing condition unchanged. Next to it sits showLoginTip, which makes the same two mErrorLayout calls with the same error type and the same string resource. The third is currentUserId, which wraps AccountHelperMy.getUserId(), and isOwnTweet, which does the string comparison against it. setupContent then reads as a choice between showLoginTip and loading. onItemLongClick passes isOwnTweet(tweet) to showItemMenu, and sendRequestData passes currentUserId().

I considered making needsLogin compare currentUserId() with "0" instead of calling AccountHelper.isLogin. That would seem to drop one account helper. However, the comment only says isLogin is false when the id is "0". It does not say that is the only case, and swapping the call could change who counts as signed in. So needsLogin keeps calling AccountHelper.isLogin exactly as setupContent does now. That comment moves onto needsLogin, where the fact belongs.

I also left the NETWORK_LOADING call inline rather than wrapping it in a showLoading helper. It is one line with one caller, and a wrapper would add a name without removing any repetition. The sign-in tip is different: it is two calls that together make one visible state, and it is the state most likely to be reused.

I considered folding access$400 and access$500 into one as well, since both return mErrorLayout. Code outside this class relies on those names, so they stay exactly as they are. The same applies to access$200 and the other accessors. All of the new helpers are private, and no signature that other classes call changes. DeleteTweetResponseHandler and handleDeleteTweet stay as they are.

Here is how the examples come out. With mCatalog at 5 and nobody signed in, the old code finds the condition true, sets NETWORK_ERROR, shows unlogin_tip and sends no request. The new code gets true from needsLogin, showLoginTip makes the same two calls, and requestData is still not reached. With mCatalog at 0, both versions skip the tip, set NETWORK_LOADING and call requestData(true). The test setup that puts catalog 1 into the arguments, and the one that calls onRefresh, go down the same branches as before.

For the long press: with an author id of 123 and a stored id of "123", the old expression is true, and isOwnTweet returns the same comparison, so it is true as well. With an author id of 45 it is false in both. The existing comment about the string comparison moves onto isOwnTweet so that it stays next to the code it explains. onItemLongClick keeps its note that returning true consumes the press.

One edge case is worth naming so nobody "fixes" it by accident. When signed out, the stored id is "0", so a tweet whose author id is 0 would count as the user's own. That is true today and stays true. This refactor does not change it, and the doc comment on currentUserId records that the id is "0" when signed out. The request side is the same: sendRequestData still sends "0" when nobody is signed in, and the comment there still says so.

broadcastManager calls getActivity() at the moment it is used, just as the inline calls did. Registration in initView and removal in onDestroyView therefore happen at the same lifecycle points as before. mReceiver is still the single final instance created with the fragment. The existing comment on onDestroyView, about unregistering before super.onDestroyView, stays true, because the order of the two calls does not change.

A test should pin down the behaviour that could shift. For a catalog above 0 with no session, the error layout should show the unlogin_tip message and no request should be sent. For catalog 0, the fragment should go to the loading state and request the first page. For a long press, the own-tweet flag passed to the item menu should be true when the author id matches the stored id and false when it does not. None of these outcomes should differ from today's; the test guards against the helpers drifting apart from each other later.

@@ -50,7 +50,7 @@
     @Override
     public void initView(View view) {
         mErrorLayout.setOnLayoutClickListener(new TweetsFragment$2(this));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
+        broadcastManager().registerReceiver(mReceiver,
                 new IntentFilter(AccountHelperMy.ACTION_USER_CHANGE));
     }
 
@@ -58,8 +58,13 @@
     public void onDestroyView() {
         // Unregistered before super.onDestroyView, which pairs with the registration done in
         // initView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        broadcastManager().unregisterReceiver(mReceiver);
         super.onDestroyView();
+    }
+
+    /** The manager that initView and onDestroyView both use for mReceiver. */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -68,21 +73,34 @@
     }
 
     private void setupContent() {
-        // AccountHelper.isLogin is false when the stored user id is "0". A catalog of 5 with no
-        // session stops here and sends no request, while a catalog of 0 goes straight to loading.
-        if (mCatalog > 0 && !AccountHelper.isLogin()) {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+        // A catalog of 5 with no session stops here and sends no request, while a catalog of 0
+        // goes straight to loading.
+        if (needsLogin()) {
+            showLoginTip();
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestData(true);
         }
     }
 
+    /**
+     * True when this is a user's list (mCatalog above 0) and nobody is signed in.
+     * AccountHelper.isLogin is false when the stored user id is "0".
+     */
+    private boolean needsLogin() {
+        return mCatalog > 0 && !AccountHelper.isLogin();
+    }
+
+    /** Shows the sign-in tip in the error layout. */
+    private void showLoginTip() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+    }
+
     @Override
     protected void sendRequestData(int page, AsyncHttpResponseHandler handler) {
-        // When signed out, getUserId gives "0", which is sent in place of a user id.
-        OSChinaApi.getTweetList(AccountHelperMy.getUserId(), mCatalog, page, handler);
+        // When signed out, the stored id is "0", which is sent in place of a user id.
+        OSChinaApi.getTweetList(currentUserId(), mCatalog, page, handler);
     }
 
     @Override
@@ -93,12 +111,22 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Tweet tweet = mAdapter.getItem(position);
-        // The ids are compared as strings: an author id of 123 and a stored id of "123" mark the
-        // tweet as the user's own.
-        showItemMenu(String.valueOf(tweet.getAuthorid()).equals(AccountHelperMy.getUserId()),
-                new TweetsFragment$3(this, tweet));
+        showItemMenu(isOwnTweet(tweet), new TweetsFragment$3(this, tweet));
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * The ids are compared as strings: an author id of 123 and a stored id of "123" mark the
+     * tweet as the user's own.
+     */
+    private boolean isOwnTweet(Tweet tweet) {
+        return String.valueOf(tweet.getAuthorid()).equals(currentUserId());
+    }
+
+    /** The stored user id; getUserId gives "0" when nobody is signed in. */
+    private String currentUserId() {
+        return AccountHelperMy.getUserId();
     }
 
     private void handleDeleteTweet(Tweet tweet) {
